The tests for bars and rotating layouts only cover the simplest paths. The conflict test uses two bars, so it cannot tell whether hiding the visible bar brings back the next-ranked waiting bar or just any waiting bar. It also never checks that a bar which hides while it is waiting stays hidden. The rotation test only checks a turn to 90, so a three-quarter turn, or a turn back to 0, could break unnoticed. Both layouts need cases for these paths, and the file's header comment should say what they now cover.

The first test builds two bars, tips with priority 1 and zoom with priority 2, and registers both with one ConflictManager. It shows zoom, then shows tips and sees zoom go to GONE, then hides tips and sees zoom come back to VISIBLE. That pins down two rules: a smaller number ranks higher, and a bar that asked to show earlier comes back when the bar above it hides. With only two bars, though, "comes back" has a single candidate. The test cannot fail if the manager picks the wrong waiting bar, for example the last one to ask or the lowest-ranked one, because there is only one.

The second gap in the conflict rules is withdrawal. Nothing checks what happens when a waiting bar calls hide before the bar above it goes away. If the manager only records that a bar once asked to show, and never forgets it, then hiding tips would wrongly bring zoom back even though zoom has since asked to hide. That is exactly the bug a user would see: a bar popping up after the code that owns it dismissed it. The header comment promises that the manager "brings back the next one when it hides". It says nothing about whether that next bar must still want to show, and no test pins that down.

So I want two new conflict cases. The first uses three bars: tips at 1, zoom at 2 and mode at 3. Tips shows first, then zoom and mode both ask to show while tips outranks them. At that point only tips is VISIBLE and the other two are GONE. This also checks that a lower-ranked bar which asks to show while a higher one is up does not push through. When tips hides, the expected state is tips GONE, zoom VISIBLE and mode GONE: zoom ranks above mode, so it is the next one. When zoom then hides, mode becomes VISIBLE. Under a manager that brought back the most recent request instead, the first step would give mode VISIBLE and zoom GONE, and the test would catch it.

The second case uses two bars. Zoom shows, tips shows and zoom drops to GONE. Then zoom hides while it is waiting, and stays GONE while tips stays VISIBLE. Finally tips hides, and both must end GONE. The existing test ends the same way, except that zoom never withdrew there, and zoom comes back. The two tests side by side fix the rule from both directions.

I keep the Bar subclass with its fixed priority for both cases, because it lets the test set the ranking directly instead of depending on whatever getPriority returns in the real bars. I use only show, hide, getVisibility and addChildConflictable, the calls the existing test already makes, so the cases rest on the same public surface.

On the rotation side, the existing quarter-turn test adds a 300 by 100 child and calls setOrientation(90, false). It measures with an UNSPECIFIED spec of 0 and expects 100 by 300, with the child turned to -90 degrees. A turn to 270 is also a quarter turn, the other way, and the layout should swap the size just the same. A layout that tests only for 90, rather than for any odd number of quarter turns, would pass today's test and still lay out the wrong box when the device is held the other way round. A turn back to 0 matters just as much. A layout that keeps a stale swapped size, or leaves the child rotated, after the device returns upright would also pass every current check.

I add one rotation test that walks through both states on the same layout. It first sets orientation 270 and expects the measured size to be 100 wide and 300 high. It then sets orientation 0, measures again, and expects 300 by 100 with the child's rotation back at 0. I deliberately do not assert the child's rotation at 270. The existing test shows that 90 maps to -90, but whether 270 is stored as -270 or as 90 is a choice of the layout's, not a rule the header states, and I do not want the test to pin an arbitrary convention. The size is what callers depend on, so that is what the test checks.

A note on the zero-rotation check: if the layout computes the rotation as the negated orientation, 0 becomes -0f. The three-argument float assertEquals treats 0f and -0f as equal, because their difference is 0, which is within a delta of 0. So the assertion holds either way.

Measuring with an UNSPECIFIED spec now happens three times across the rotation tests. I pull the makeMeasureSpec-then-measure pair into a small private static helper and use it in the existing quarter-turn test as well. That test keeps all three of its assertions. Only the two lines that build the spec and call measure become one call, so nothing is loosened. The empty-layout test measures with AT_MOST 500 on purpose and keeps its own spec.

Last, the header comment describes what the file checks, and it would become incomplete. I extend it to say that a bar which hides while it waits is not brought back. I also say that the RotateLayout swaps its child's size for a quarter turn either way and restores it when turned back to 0. The comments inside the existing quarter-turn test stay true as they are.

@@ -1,7 +1,8 @@
 /*
  * Checks two layouts. Bars hand show and hide to a ConflictManager, which keeps one bar visible by
- * priority and brings back the next one when it hides. A RotateLayout swaps its child's size when
- * turned a quarter and measures as zero when empty.
+ * priority and brings back the next-ranked waiting bar when it hides; a bar that hides while it
+ * waits is not brought back. A RotateLayout swaps its child's size when turned a quarter either
+ * way, restores it when turned back to 0, and measures as zero when empty.
  */
 package com.hihonor.camera2.commonui;
 
@@ -39,6 +40,11 @@
         }
     }
 
+    private static void measureUnspecified(View view) {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+    }
+
     @Test
     public void theManagerShowsOnlyTheHighestPriorityOfTheBarsThatWantToShow() {
         Context context = RuntimeEnvironment.getApplication();
@@ -64,12 +70,65 @@
     }
 
     @Test
+    public void hidingTheVisibleBarBringsBackTheNextHighestOfTheWaitingBars() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bar tips = new Bar(context, 1);
+        Bar zoom = new Bar(context, 2);
+        Bar mode = new Bar(context, 3);
+        ConflictManager manager = new ConflictManager();
+        manager.addChildConflictable(tips);
+        manager.addChildConflictable(zoom);
+        manager.addChildConflictable(mode);
+
+        tips.show();
+        // zoom and mode ask to show while tips outranks them, so both wait.
+        zoom.show();
+        mode.show();
+        assertEquals(View.VISIBLE, tips.getVisibility());
+        assertEquals(View.GONE, zoom.getVisibility());
+        assertEquals(View.GONE, mode.getVisibility());
+
+        // zoom ranks above mode, so it is the one that comes back, even though mode asked last.
+        tips.hide();
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(View.VISIBLE, zoom.getVisibility());
+        assertEquals(View.GONE, mode.getVisibility());
+
+        zoom.hide();
+        assertEquals(View.GONE, zoom.getVisibility());
+        assertEquals(View.VISIBLE, mode.getVisibility());
+    }
+
+    @Test
     public void withoutAManagerShowAndHideChangeTheVisibilityAtOnce() {
         Bar bar = new Bar(RuntimeEnvironment.getApplication(), 5);
         bar.show();
         assertEquals(View.VISIBLE, bar.getVisibility());
         bar.hide();
         assertEquals(View.GONE, bar.getVisibility());
+    }
+
+    @Test
+    public void aBarThatHidesWhileWaitingIsNotBroughtBack() {
+        Context context = RuntimeEnvironment.getApplication();
+        Bar tips = new Bar(context, 1);
+        Bar zoom = new Bar(context, 2);
+        ConflictManager manager = new ConflictManager();
+        manager.addChildConflictable(tips);
+        manager.addChildConflictable(zoom);
+
+        zoom.show();
+        tips.show();
+        assertEquals(View.GONE, zoom.getVisibility());
+
+        // zoom withdraws its request while tips still outranks it.
+        zoom.hide();
+        assertEquals(View.GONE, zoom.getVisibility());
+        assertEquals(View.VISIBLE, tips.getVisibility());
+
+        tips.hide();
+        assertEquals(View.GONE, tips.getVisibility());
+        assertEquals(View.GONE, zoom.getVisibility());
     }
 
     @Test
@@ -83,13 +142,34 @@
         layout.addView(child);
         layout.setOrientation(90, false);
 
-        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-        layout.measure(unspecified, unspecified);
+        measureUnspecified(layout);
         // A quarter turn makes the 300 by 100 child measure as 100 wide and 300 high.
         assertEquals(100, layout.getMeasuredWidth());
         assertEquals(300, layout.getMeasuredHeight());
         // For an orientation of 90 the child is turned the other way, to -90 degrees.
         assertEquals(-90f, child.getRotation(), 0f);
+    }
+
+    @Test
+    public void aRotateLayoutSwapsTheSizeAtThreeQuartersAndRestoresItAtZero() {
+        Context context = RuntimeEnvironment.getApplication();
+        RotateLayout layout = new RotateLayout(context, null);
+        View child = new View(context);
+        child.setLayoutParams(new ViewGroup.LayoutParams(300, 100));
+        layout.addView(child);
+
+        // Three quarters is a quarter turn the other way, so the size is swapped as well.
+        layout.setOrientation(270, false);
+        measureUnspecified(layout);
+        assertEquals(100, layout.getMeasuredWidth());
+        assertEquals(300, layout.getMeasuredHeight());
+
+        // Turning back to 0 gives the child its own size and no rotation again.
+        layout.setOrientation(0, false);
+        measureUnspecified(layout);
+        assertEquals(300, layout.getMeasuredWidth());
+        assertEquals(100, layout.getMeasuredHeight());
+        assertEquals(0f, child.getRotation(), 0f);
     }
 
     @Test
